The review carousel's pagination dots never learn how many cards there are, and the position the view remembers drifts from the card on screen. Swiping does not reliably update it, a data refresh can send the user to a card they already left, and recreating an empty carousel restores an invalid position.

Dots should appear for two or more cards and hide otherwise. Dots, list and remembered position should agree after swipes, dot taps, rating submits and recreation. When cards are inserted, removed or moved, the user should stay on the same card where possible, and a scroll in progress should not be interrupted.

The view already has most of what pagination needs, but the pieces are not connected. setupIndicator sets the dot count, the visibility and the dot listener, yet it is private and nothing calls it. The init block assigns the adapter to the RecyclerView and never watches it for data. So the indicator is never told how many cards exist, whatever the adapter later receives.

Calling setupIndicator as it stands would not be enough, because its idea of the current position is wrong. It takes findFirstVisibleItemPosition and raises it to at least initialScrollPosition, so the stored value can only move forward until the data shrinks. Suppose there are five cards, the user taps the dot for index 4 and then swipes back to index 1. With a data size of 5, the present lines compute 1, raise it to 4, cap it at 4 and scroll the list to index 4. The user is thrown back to a card they have left.

The root cause is that swipes are not written to initialScrollPosition. onStateChanged moves the selected dot to current.position but leaves the stored value alone. The snap helper receives both the indicator and the controller, so it probably reports swipes through one of them, but neither route updates the stored value in these lines. I want initialScrollPosition to be the one position that everything else follows.

For swipes I add a scroll listener that acts when the RecyclerView becomes idle. It finds the card with the largest visible share of its own width and stores its position if that differs from the stored one. On a tie the stored card wins. This matters on wide screens, where several cards can be fully visible: tapping the dot of a card that is already on screen should not be undone just because an earlier card is equally visible. In the example above, the swipe back stores 1, and a later refresh with five cards keeps 1.

The controller stays a source of position changes as well. onStateChanged now updates the stored position and the dot together, but only when previous.position and current.position differ. After recreation the controller may still hold position 0 while the list is on card 3. A rating submit that changes the state without moving the position should then not pull the dot back to 0. This relies on the two PositionHolder arguments being distinct snapshots, which is probably true but worth checking; even if it is not, the idle listener still corrects the stored position and the dot after a swipe.

For data I register an AdapterDataObserver on the adapter instead of adding a method that callers must remember to invoke with a size. The adapter already announces every change, and the view reads its itemCount for the item decoration. An observer therefore covers every way in which the cards can arrive, and callers have nothing new to do.

The observer also makes the stored position follow the card rather than the index. If the user is on index 2 and one card is inserted at index 0, the stored value becomes 3. If the card at index 0 is removed, it becomes 1. If the current card itself is removed, the position falls to the start of the removed range, which is the next remaining card, or the last one after capping. A move is handled the same way, including the case where the moved card is the current one.

Two details of these notifications need care. First, an insertion into an empty carousel must not shift anything. With a restored position of 3 and five cards arriving at index 0, a naive shift would give 8, and capping would land on 4. I therefore keep a running count built from the notifications themselves, because the adapter's own itemCount may already show the final size at that moment. While that count is zero, the stored position is left at 3.

Second, one update can send several notifications, and capping must wait for the last of them. Take five cards with stored position 4, and removals first at index 3 and then at index 1. The shifts give 3 and then 2, and the final size of 3 allows 2. Capping after the first removal would turn 3 into 2, and the second removal would then give 1, which is the wrong card. So the observer only adjusts numbers and schedules setupIndicator through postOnAnimation, replacing any run that is already pending. On an attached view this normally runs before the layout of the next frame.

setupIndicator then becomes simple. It caps the stored position to the valid range when there is at least one card, sets the count and the dot, and scrolls the list. It no longer asks the layout manager for a position. It skips the scroll when the RecyclerView is not idle, because scrollToPosition stops a running scroll and would interrupt a drag or fling; the idle listener records the result of that scroll. With no cards the stored value is kept, so a restored position survives until the data arrives. Zero or one card still hides the indicator.

Saving has its own problem. It stores findFirstVisibleItemPosition, which counts a card with only a thin edge on screen. If card 0 shows its last 50 pixels and card 1 is fully visible, the present code saves 0, although the user is looking at card 1. Using the same largest-share lookup saves 1. For an empty list the layout manager reports NO_POSITION, which is -1, and the elvis fallback to 0 covers only a missing manager. The lookup instead falls back to the stored position when no card is laid out.

Restoring has to deal with that -1 too, because state saved earlier can still contain it. Today the value goes straight to smoothScrollToPosition and setSelectedIndex, and a linear smooth scroller rejects a negative target with an exception. I raise the restored value to at least 0, and I start the smooth scroll only when there are cards, capped at the last index. Otherwise the position waits for the data. The parcel keeps its single int, so the saved format does not change, and firstVisiblePosition keeps its name with a comment on what it now holds.

I keep the initialScrollPosition name, since tests in the module may read it. Its declaration moves above init, because the observer and the scroll listener are built before the place where it stands now. The public methods of the view keep their signatures, so ReviewItemsController and the ReviewItemsCallback interface, both typed on ReviewItemsView, are unaffected.

Tests should pin down the count and visibility of the dots for zero, one and five cards, once the main looper has run the scheduled setup. They should also cover the swipe back from 4 to 1 followed by a refresh, an insertion before the current card, and the two separate removals in one update. For recreation, they should cover a saved -1, and a restored 3 that stays 3 when five cards arrive afterwards. A notification during a drag should leave the list where the finger holds it.

@@ -4,8 +4,9 @@
  * rating submits to replaceable listener lambdas and to the view controller. They also show, move
  * or dismiss a highlight callout anchored on a rating bar, tracking its id in highlightId. The
  * ViewComponent methods delegate to a ViewStateHolder whose controller is set in init and handed
- * to the snap helper, and controller state changes move the selected dot. On recreation, the first
- * visible position travels in SavedState and the list scrolls back to it on restore.
+ * to the snap helper. Swipes, dot taps, controller position changes and adapter data changes all
+ * update the stored index, and the selected dot shows it. On recreation, the position of the
+ * current card travels in SavedState and the list scrolls back to it once there are cards.
  */
 package com.miroro.glass.tempo.shared.view.reviewitems.view
 
@@ -50,6 +51,7 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 
 import living.design.widget.Callout
 
@@ -154,9 +156,69 @@
     private val itemSpacing = context.resources.getDimension(R.dimen.review_items_padding).toInt()
 
     /**
+     * Position of the card the carousel rests on. Swipes, dot taps, controller changes, data
+     * changes and restore all write it, and the selected dot shows it.
+     */
+    @VisibleForTesting
+    internal var initialScrollPosition = 0
+
+    /**
+     * Number of cards according to the notifications received so far. The adapter may already
+     * report its final size while an update is still being announced, so this count is what tells
+     * the first cards of an empty carousel from cards inserted next to existing ones.
+     */
+    private var trackedItemCount = adapter.itemCount
+
+    private val indicatorSetup = Runnable { setupIndicator(adapter.itemCount) }
+
+    /**
+     * Keeps the stored position on the same card while the data changes around it. The result is
+     * not capped here, because one update can send several notifications and only the last one
+     * leaves the position final; setupIndicator caps it afterwards.
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            trackedItemCount = adapter.itemCount
+            scheduleIndicatorSetup()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first cards of an empty carousel must not push a restored position forward.
+            if (trackedItemCount > 0 && positionStart <= initialScrollPosition) {
+                initialScrollPosition += itemCount
+            }
+            trackedItemCount += itemCount
+            scheduleIndicatorSetup()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            initialScrollPosition = when {
+                initialScrollPosition >= positionStart + itemCount -> initialScrollPosition - itemCount
+                // The current card is gone, so the next remaining one takes its place.
+                initialScrollPosition >= positionStart -> positionStart
+                else -> initialScrollPosition
+            }
+            trackedItemCount -= itemCount
+            scheduleIndicatorSetup()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            initialScrollPosition = when (initialScrollPosition) {
+                in fromPosition until fromPosition + itemCount -> initialScrollPosition + toPosition - fromPosition
+                in fromPosition + itemCount..toPosition -> initialScrollPosition - itemCount
+                in toPosition until fromPosition -> initialScrollPosition + itemCount
+                else -> initialScrollPosition
+            }
+            scheduleIndicatorSetup()
+        }
+    }
+
+    /**
      * Vertical padding uses the same value as the horizontal edge offsets. The controller is set
      * before the snap helper is built, because viewController is read at that point and passed to
-     * it.
+     * it. The scroll listener and the data observer keep the stored position up to date from here
+     * on.
      */
     init {
         setPadding(0, itemSpacing, 0, itemSpacing)
@@ -179,28 +241,49 @@
                     )
                 }
             })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val position = findCurrentPosition()
+                    if (position != initialScrollPosition) {
+                        selectPosition(position)
+                    }
+                }
+            })
             adapter = this@ReviewItemsView.adapter
+            this@ReviewItemsView.adapter.registerAdapterDataObserver(pageObserver)
         }
 
         PaginationSnapHelper(binding.indicator, viewController).attachToRecyclerView(binding.recyclerView)
     }
 
-    @VisibleForTesting
-    internal var initialScrollPosition = 0
-
+    /**
+     * Runs setupIndicator once for all notifications of an update, after the last of them.
+     */
+    private fun scheduleIndicatorSetup() {
+        removeCallbacks(indicatorSetup)
+        postOnAnimation(indicatorSetup)
+    }
+
+    /**
+     * Brings the indicator and the list to the stored position for the given number of cards. An
+     * empty carousel keeps the stored position, so a restored one survives until cards arrive.
+     */
     private fun setupIndicator(dataSize: Int) {
         binding.recyclerView.setItemViewCacheSize(dataSize)
+        if (dataSize > 0) {
+            // The stored position is capped at the last index when the data shrinks.
+            initialScrollPosition = initialScrollPosition.coerceIn(INIT_ZERO, dataSize - 1)
+        }
         binding.indicator.apply {
             if (dataSize > 1) {
                 visibility = View.VISIBLE
                 setCount(dataSize)
-                // Position is taken from the first visible item, but never before the stored position.
-                val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
-                val lastVisibleItemPosition = manager?.findFirstVisibleItemPosition() ?: INIT_ZERO
-                // The stored position only moves forward here, and it is capped at the last index
-                // when the data shrinks.
-                initialScrollPosition = lastVisibleItemPosition.coerceAtLeast(initialScrollPosition).coerceAtMost(dataSize - 1)
-                binding.recyclerView.scrollToPosition(initialScrollPosition)
+                // A scroll in progress is not interrupted; the scroll listener stores the position
+                // where it ends.
+                if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    binding.recyclerView.scrollToPosition(initialScrollPosition)
+                }
                 binding.indicator.setSelectedIndex(initialScrollPosition)
                 setDotIndicatorNextListener(this@ReviewItemsView)
                 setClickToScroll(true)
@@ -210,6 +293,32 @@
         }
     }
 
+    private fun selectPosition(position: Int) {
+        initialScrollPosition = position
+        binding.indicator.setSelectedIndex(position)
+    }
+
+    /**
+     * Returns the position of the card that shows the largest share of its width. The stored
+     * position wins a tie, so it stays put while its card is fully visible, and it is also the
+     * result when no card is laid out.
+     */
+    private fun findCurrentPosition(): Int {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return initialScrollPosition
+        var currentPosition = initialScrollPosition
+        var largestShare = 0f
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val card = manager.findViewByPosition(position) ?: continue
+            val visibleWidth = card.right.coerceAtMost(binding.recyclerView.width) - card.left.coerceAtLeast(0)
+            val share = visibleWidth.toFloat() / card.width
+            if (share > largestShare || (share == largestShare && position == initialScrollPosition)) {
+                largestShare = share
+                currentPosition = position
+            }
+        }
+        return currentPosition
+    }
+
     // region callbacks
 
     override fun onIndexSelected(index: Int) {
@@ -221,9 +330,11 @@
     override fun onStateChanged(previous: PositionHolder, current: PositionHolder) {
         previous as PositionHolder
         current as PositionHolder
-        // The selected dot follows the position in the controller's new state, whatever caused the
-        // change.
-        binding.indicator.setSelectedIndex(current.position)
+        // Only a new position moves the dot and the stored position; other state changes, such as
+        // a submitted rating, leave the carousel on its current card.
+        if (previous.position != current.position) {
+            selectPosition(current.position)
+        }
     }
 
     fun getIndicatorView() = binding.indicator
@@ -236,12 +347,17 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        initialScrollPosition = state.firstVisiblePosition
-        // The restored position drives both the scroll and the selected dot, and dot taps are
-        // enabled again.
-        binding.recyclerView.smoothScrollToPosition(initialScrollPosition)
+        // State saved from an empty carousel can hold NO_POSITION, which is no valid scroll target.
+        var position = state.firstVisiblePosition.coerceAtLeast(INIT_ZERO)
+        // Without cards the position is only stored, and setupIndicator scrolls to it when they
+        // arrive.
+        if (adapter.itemCount > 0) {
+            position = position.coerceAtMost(adapter.itemCount - 1)
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+        // The restored position also drives the selected dot, and dot taps are enabled again.
         binding.indicator.setClickToScroll(true)
-        binding.indicator.setSelectedIndex(initialScrollPosition)
+        selectPosition(position)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -249,13 +365,16 @@
         // saves nothing.
         val superState = super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE
         val savedState = SavedState(superState)
-        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
-        // Only the first visible position is saved; restore scrolls back to it.
-        savedState.firstVisiblePosition = manager?.findFirstVisibleItemPosition() ?: 0
+        // Only the position of the current card is saved; restore scrolls back to it.
+        savedState.firstVisiblePosition = findCurrentPosition()
         return savedState
     }
 
     internal class SavedState : AbsSavedState {
+        /**
+         * Position of the card the carousel rested on, which need not be the first card with a
+         * visible edge.
+         */
         var firstVisiblePosition = 0
 
         /**
